Comments in the list always show their creation time as a full date with hour and minute, even when they were written moments ago. In an active discussion the reader has to compare that stamp with the clock to see how fresh a reply is. Please let a screen choose to have comments from the last day show how long ago they were written, worded in the device's language, while older ones keep the full date. It must be off unless asked for, so existing screens look the same, and switching it should refresh the rows already loaded.

Each row parses the comment's stored time with yyyy-MM-dd HH:mm:ss and writes it back out with dd/MM/yyyy HH:mm plus a trailing space. That is the only form there is: nothing looks at the current time, so a reply from five minutes ago and one from last year get the same treatment. The adapter has no setting for this either; what a screen can hand it is a context, the list and a delete listener.

I want an opt-in switch on the adapter, held in a boolean field that starts as false. TaskCommentActivity builds the adapter with the two-argument constructor and then registers its listener, and both of those calls stay valid with the same signatures. Adding a constructor parameter would force a decision on every screen for something purely cosmetic, so a setter next to setOnItemClickListener fits better. Because the default is off, that activity keeps today's text until someone turns the option on there, which is a separate decision.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString rather than assembling phrases by hand. Hand-made phrases would need string resources and plural handling for each language, whereas the platform already supplies localized text. I ask for minute resolution: a row is only formatted when it is bound, so a seconds count would be wrong almost at once. The cost is that a brand-new comment probably reads as zero minutes old, which I accept.

Take a stored time of 2024-03-05 14:10:00 on a device whose clock says 14:15:00 the same day. Today the row shows 05/03/2024 14:10. With the option on, the age is 300000 milliseconds, well under a day, and on an English device the row shows something like "5 minutes ago". With the option off it still shows 05/03/2024 14:10. A comment stored as 2024-03-01 09:00:00 and viewed at that same moment is more than four days old, so it shows 01/03/2024 09:00 under either setting. The trailing space is appended in the same place for both forms, so the spacing after the text does not depend on the setting.

The boundaries need care. An age of exactly one day falls back to the full date, so the relative form covers strictly less than 24 hours. A stored time slightly ahead of the device clock is also plausible, because the timestamp is probably written by a server whose clock differs a little from the phone's. I treat anything less than a minute ahead as written now, by capping the time passed to the platform at the current moment; otherwise a fresh comment could be described as lying in the future. A time a minute or more ahead gets the full date, which claims nothing about its age.

The existing parse uses the device's default time zone, and I leave that alone. If the stored times are really in another zone, the full date is already off by that difference, and the relative form would inherit the same error. That has to be checked before a screen enables the option, since a wrong age is more conspicuous than a shifted hour. A string that cannot be parsed still lands in the ParseException branch, which prints the stack trace and never reaches the new formatting.

Switching the option has to affect rows that are already bound, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to the value it already has. It does not start a timer: an age stays as it was at bind time until the row is bound again. For a comment list that seems a fair trade against periodic redraws.

Tests should pin the default first: a recent comment on an untouched adapter shows the dd/MM/yyyy HH:mm text with its trailing space. With the option on, they should cover an age of a few minutes, one just under a day, one comfortably past a day, a time thirty seconds ahead and a time an hour ahead. The expected relative text should come from the same platform call or a fixed locale, because its wording varies with the device language.

@@ -1,6 +1,7 @@
 /*
  * Shows comments as rows and picks one of three layouts from the number of attached images. Each
- * row loads the author's avatar and name, the creation time reformatted for display, the text, and
+ * row loads the author's avatar and name, the creation time reformatted for display (or, if the
+ * screen asks for it, the age of a comment written within the last day), the text, and
  * up to three thumbnails. Tapping a thumbnail opens SlideImageMessage with every image name of the
  * comment and the tapped index. Tapping the avatar or the name opens ProfileActivity with the
  * author's id. A long press on a comment whose author id equals the stored user's id shows a popup
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,10 @@
      * Null until set, and the long-press menu is only built when it is set.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * False until set, so every comment shows its full date and time by default.
+     */
+    private boolean showRecentAsAge = false;
 
     public CommentAdapter(Context context, ArrayList<Comment> arrayList) {
         this.arrayList = arrayList;
@@ -202,15 +208,16 @@
             txtName.setText(comment.getUser().getName());
 
             // Parses the stored time with the first pattern and shows it with the second, both in
-            // the device's default time zone and locale. On a ParseException the stack trace is
-            // printed and txtTime keeps whatever text it already had.
+            // the device's default time zone and locale, unless formatTime shows a recent comment's
+            // age instead. On a ParseException the stack trace is printed and txtTime keeps
+            // whatever text it already had.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat dateFormatNew = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             Date date;
             try {
                 date = dateFormat.parse(comment.getCreatedAt());
                 // A trailing space is appended after the formatted time.
-                txtTime.setText(dateFormatNew.format(date) + " ");
+                txtTime.setText(formatTime(date, dateFormatNew) + " ");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -422,6 +429,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When on, comments less than a day old show how long ago they were written instead of their
+     * date and time. The rows are bound again when the value changes.
+     */
+    public void setShowRecentAsAge(boolean showRecentAsAge) {
+        if (this.showRecentAsAge == showRecentAsAge) {
+            return;
+        }
+        this.showRecentAsAge = showRecentAsAge;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(Date date, SimpleDateFormat fullFormat) {
+        long now = System.currentTimeMillis();
+        long age = now - date.getTime();
+        if (!showRecentAsAge || age <= -DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.DAY_IN_MILLIS) {
+            return fullFormat.format(date);
+        }
+        // A time less than a minute ahead of the device clock counts as written now.
+        return DateUtils.getRelativeTimeSpanString(
+                Math.min(date.getTime(), now), now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the adapter position of the comment chosen for deletion.
